A route registered once the built-in table exists always goes to the end of the match order, behind generic patterns such as /api/racks/:id and /api/shelves/:id. A specific path added by an app variant, say /api/racks/promo, can therefore never win a URI lookup.

Callers need to be able to register a route, with or without parameter names or a redirect handler, ahead of a route they name. A name that is already registered moves there. Naming an unregistered route fails with IllegalArgumentException and leaves the registry unchanged. Existing registration calls and the built-in order stay as they are.

The registry's behaviour rests on order. The class comment says that overlapping patterns are settled by registration order, and the comment on routesByName says that a LinkedHashMap keeps that order for getRoutes and every scan. URI lookup is documented the same way: the first pattern whose match gives data is returned. So the position of an entry in the map is not a detail; it decides which route a path belongs to.

The awkward part is the end of registerRoutes. Its last two registrations are Racks_api_browse with /api/racks/:id and Shelves_api_browse with /api/shelves/:id. They sit last because they are catch-alls for their prefixes. That works for everything written above them, but registerRoutes has finished by the time any outside code holds the registry, so a new name can only land after both catch-alls.

I know of callers that do register at that later stage: HandsetApplication calls addRoute while it is being configured, and SplashViewModel calls it for Application_api_index. Some of those calls reuse a built-in name, and re-adding a name keeps its place, so they are fine. The trouble is confined to a new name whose path overlaps something generic.

Take a new route Racks_promo with /api/racks/promo. Today addRoute stores it behind Racks_api_browse and Shelves_api_browse. A URI lookup for /api/racks/promo asks Racks_api_browse first, and that pattern most likely accepts the path with id set to promo, so the caller gets the generic rack route. Racks_promo exists by name but no URI ever reaches it, and nothing tells the caller so.

With the new call, the same route is registered by naming Racks_api_browse as the one to stay ahead of. The end of the map then reads Racks_promo, Racks_api_browse, Shelves_api_browse. The lookup for /api/racks/promo asks Racks_promo before the catch-all and returns it, while /api/racks/home2 does not fit the literal path and still falls through to the generic route as before.

I consider ranking patterns by how specific they are, so that literal segments beat parameters automatically. That would reshuffle the built-in table as well, and the table relies on its written order, with optional segments and shared patterns in it. A hidden ranking rule could change which route an existing URI gets. An explicit position chosen by the caller affects only the route being placed.

Numeric priorities or indexes are the other option. An index is fragile, because it shifts whenever a built-in route is added, and a priority needs a second ordering beside the map. Naming the neighbour says exactly what the caller means, and the names are already the registry's keys.

LinkedHashMap has no insert-in-the-middle operation, and routesByName is a public final field that other code may read directly, so I keep the same map object and type. putRouteBefore lifts every entry from the named route onwards into a temporary LinkedHashMap, puts the new route, and then puts the lifted entries back in the same sequence. The cost is linear in the number of routes, which is fine for something done a few times at startup. It also sets cachedRoutes to null, otherwise a snapshot taken earlier would go on hiding the new route.

A name that is already registered needs a rule. addRoute leaves such a name where it is, which is right for swapping a pattern. For the new call, leaving it in place would ignore the one thing the caller asked for, so the old entry is removed first and the name ends up directly ahead of its neighbour. If the route names itself as the neighbour, removing it first would lose the reference point, so that case simply replaces the pattern where it stands.

An unknown neighbour must not be swallowed. Falling back to the end of the map would reproduce the very problem the caller is avoiding, and it would be hard to notice. I throw IllegalArgumentException with the missing name in the text, and I check before touching the map, so a failed call leaves both the order and the cached array alone. addAliasWithFlags may be gentler with unknown names, but a misplaced route has no return value that would give it away.

The handler forms deserve the same care. The handler is stored only after the route has been placed, so a rejected call does not leave a handler behind for a name that was never registered. Aliases are keyed by name and not by position, so moving a route does not require anything of them. I offer the same four shapes that plain registration has, with or without parameter names and with or without a handler, so a caller does not have to give one up to gain a position.

Several comments become wrong once position can differ from registration order. The class comment, the one on routesByName, the one on matchRoute and the one on URI lookup all say registration order, and I reword them to match order, with the class comment defining the term. The addRoute comment speaks of an original place, which should be the current place now that a route can be moved, and it should also say that a new name goes last. A short remark beside the two catch-alls points later registrations to the right call.

Compatibility is straightforward. addRoute and its siblings keep their signatures and behaviour, and registerRoutes registers the same names in the same sequence, so a reader of the routesByName key set gets the same list as today unless someone uses the new call. The map is briefly incomplete while entries are being put back, so placement belongs in setup code on one thread; a plain LinkedHashMap is not safe for concurrent changes anyway.

Tests should pin the order first: after placing a route ahead of Racks_api_browse, its key comes immediately before that one and all other keys keep their sequence. Then a URI lookup for /api/racks/promo should return the new route, including when getRoutes was called beforehand, which proves the snapshot is dropped. Further cases are moving a registered name, a route naming itself, and an unknown neighbour, where the exception must leave the keys and the handlers exactly as they were.

@@ -4,7 +4,9 @@
  * registry is built. aliases redirect forward lookups from one name to another, mostly from a page
  * name to its API route, and reverseAliases map names back for absolute web links. handlers attach
  * redirect logic to a route name. Lookups by name try an exact hit first and otherwise scan
- * patterns in registration order, so that order decides which overlapping pattern wins.
+ * patterns in match order, so that order decides which overlapping pattern wins. Match order is
+ * registration order, except that addRouteBefore and its variants place a route directly ahead of
+ * another one that is already registered.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import io.realm.Realm;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouteRegistry {
 	/**
@@ -27,8 +31,9 @@
 	 */
 	public static RouteRegistry instance = null;
 	/**
-	 * Route name to pattern; a LinkedHashMap keeps registration order, which getRoutes and every
-	 * scan rely on.
+	 * Route name to pattern; the iteration order of the LinkedHashMap is the match order, which
+	 * getRoutes and every scan rely on. New names go last unless they are placed by
+	 * putRouteBefore.
 	 */
 	public final LinkedHashMap<String, RoutePattern> routesByName = new LinkedHashMap<>();
 	/**
@@ -112,7 +117,7 @@
 
 	/**
 	 * With no arguments, a direct name hit is returned at once. With arguments, or on a miss, each
-	 * pattern is asked matchesRoute in registration order and the first hit is returned. A
+	 * pattern is asked matchesRoute in match order and the first hit is returned. A
 	 * non-null bundle therefore always skips the map lookup, and null is returned when nothing
 	 * matches.
 	 */
@@ -392,6 +397,8 @@
 		this.addAlias("VideoPlayer_api_slug", "VideoPlayer_view");
 
 		// Special Api Routes
+		// Catch-alls for their prefixes, so they stay last. A route registered later under one of
+		// these prefixes has to be placed ahead of them with addRouteBefore to win a URI scan.
 		this.addRoute("Racks_api_browse", "/api/racks/:id");
 		this.addRoute("Shelves_api_browse", "/api/shelves/:id");
 	}
@@ -462,7 +469,7 @@
 	}
 
 	/**
-	 * Returns the first pattern in registration order whose match gives non-null data, or null
+	 * Returns the data of the first pattern in match order whose match gives non-null data, or null
 	 * when none does.
 	 */
 	@Nullable
@@ -505,8 +512,9 @@
 	}
 
 	/**
-	 * Re-adding a name replaces its pattern but keeps its original place in iteration order, as
-	 * LinkedHashMap does on an existing key.
+	 * A new name goes last in match order, so every earlier pattern that fits the same path wins
+	 * over it; use addRouteBefore to place it further ahead. Re-adding a name replaces its pattern
+	 * but keeps its current place, as LinkedHashMap does on an existing key.
 	 */
 	public RoutePattern addRoute(@NonNull String routeName, @NonNull String pattern) {
 		RoutePattern routePattern = RoutePattern.create(routeName, pattern, new String[0]);
@@ -540,6 +548,83 @@
 	}
 
 	/**
+	 * Adds a route directly ahead of nextRouteName in match order, for a specific path that a more
+	 * generic pattern would otherwise catch. Example: /api/racks/promo placed before
+	 * Racks_api_browse wins over /api/racks/:id. A routeName that is already registered is moved
+	 * there with its new pattern.
+	 *
+	 * @throws IllegalArgumentException if nextRouteName is not registered
+	 */
+	public RoutePattern addRouteBefore(@NonNull String nextRouteName, @NonNull String routeName, @NonNull String pattern) {
+		return this.addRouteWithParamsBefore(nextRouteName, routeName, pattern, new String[0]);
+	}
+
+	/**
+	 * Same as addRouteBefore, but also stores the handler under the route name.
+	 */
+	public RoutePattern addHandlerRouteBefore(@NonNull String nextRouteName, @NonNull String routeName, @NonNull String pattern, @NonNull RouteHandler handler) {
+		return this.addRouteWithParamsAndHandlerBefore(nextRouteName, routeName, pattern, new String[0], handler);
+	}
+
+	/**
+	 * Same as addRouteBefore, but passes the given parameter names to RoutePattern.create.
+	 */
+	public RoutePattern addRouteWithParamsBefore(@NonNull String nextRouteName, @NonNull String routeName, @NonNull String pattern, @NonNull String[] parameterNames) {
+		RoutePattern routePattern = RoutePattern.create(routeName, pattern, parameterNames);
+		this.putRouteBefore(nextRouteName, routeName, routePattern);
+		return routePattern;
+	}
+
+	/**
+	 * Combines addRouteWithParamsBefore and addHandlerRouteBefore.
+	 */
+	public RoutePattern addRouteWithParamsAndHandlerBefore(@NonNull String nextRouteName, @NonNull String routeName, @NonNull String pattern, @NonNull String[] parameterNames, @NonNull RouteHandler handler) {
+		// The route goes in first, so an unknown nextRouteName leaves no handler behind.
+		RoutePattern routePattern = this.addRouteWithParamsBefore(nextRouteName, routeName, pattern, parameterNames);
+		this.handlers.put(routeName, handler);
+		return routePattern;
+	}
+
+	/**
+	 * Stores the pattern directly ahead of nextRouteName. LinkedHashMap can only append, so the
+	 * entries from nextRouteName onwards are taken out and put back behind the new one in their
+	 * old order. Nothing is changed when nextRouteName is unknown.
+	 */
+	private void putRouteBefore(@NonNull String nextRouteName, @NonNull String routeName, @NonNull RoutePattern routePattern) {
+		if (!this.routesByName.containsKey(nextRouteName)) {
+			throw new IllegalArgumentException("Cannot place route " + routeName + " before unknown route " + nextRouteName);
+		}
+
+		this.cachedRoutes = null;
+		if (routeName.equals(nextRouteName)) {
+			// A route placed before itself stays where it is and only gets the new pattern.
+			this.routesByName.put(routeName, routePattern);
+			return;
+		}
+
+		// Dropping an earlier entry makes the put below append instead of keeping the old place.
+		this.routesByName.remove(routeName);
+
+		LinkedHashMap<String, RoutePattern> followingRoutes = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, RoutePattern>> iterator = this.routesByName.entrySet().iterator();
+		boolean reachedNextRoute = false;
+		while (iterator.hasNext()) {
+			Map.Entry<String, RoutePattern> entry = iterator.next();
+			if (entry.getKey().equals(nextRouteName)) {
+				reachedNextRoute = true;
+			}
+
+			if (reachedNextRoute) {
+				followingRoutes.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+
+		this.routesByName.put(routeName, routePattern);
+		this.routesByName.putAll(followingRoutes);
+	}
+
+	/**
 	 * Redirect callback stored per route name; it gets a Router and the argument bundle and
 	 * returns the RouteData to use, or null.
 	 */
